The combat leash currently fires whenever the companion is more than 30 blocks from the player, even when no fight is happening. Mining or fishing far from the player then drops the held item and forces the companion back to FOLLOWING. The leash should only break off an actual fight, and should leave non-combat modes alone.

At the start of tickCombatFSM, the leash block checks only two things: that a player exists and that single-kill mode is off. It then compares the distance to the player against 30. Nothing asks whether the companion is fighting at all. If Nova is 40 blocks away in MINING mode with no combat target and an idle FSM, pointBlankThreat stays false because there is no target. The block then calls forceExit, empties the held item via setHeldItem(class_1799.field_8037) and, since mining was not interrupted for combat, sets the mode to FOLLOWING. A legitimate long-range task gets cancelled by a check that its own log line describes as "disengaging auto-combat".

I want to gate the leash on real engagement: the FSM reports isInCombat(), or a combat target is set. I include the target check because the arm logic further down turns a set target into a fight on the same tick. A far-away companion with a pending target should therefore still be leashed, and the target should still be cleared so it is not re-armed. I could gate on the mode being COMBAT or DEFENDING instead, but mode is a weaker signal. A fight can be running while the mode is something else, and checking the FSM and the target matches what the rest of the leash code actually clears.

The fallback branch has the same weakness. When mining was not interrupted, it sets FOLLOWING unconditionally. The end-of-combat handling later in the method only demotes COMBAT or DEFENDING to FOLLOWING, so I make the leash behave the same way. Any other mode stays as it is, and the combat state is still torn down. The comment that promises "otherwise return to FOLLOWING" needs adjusting to match.

Examples: MINING, 40 blocks out, no target, FSM idle. Today this forces FOLLOWING with an empty hand. With the gate, the leash is skipped, and the later block does nothing because the mode is neither COMBAT nor DEFENDING and mining was not interrupted. COMBAT mode, 35 blocks from the player, live target 12 blocks away: the companion still disengages and ends in FOLLOWING, exactly as now. A test should pin both cases, and also check that a dead but still-set target still triggers the leash and gets cleared.

@@ -45,8 +45,12 @@
         {
             CombatSystem combatSystem = tasks.getCombatSystem();
             MiningSystem miningSystem = tasks.getMiningSystem();
-            // Single-kill missions bypass the player leash
-            if (mc.field_1724 != null && !combatSystem.isSingleKillMode()) {
+            // Single-kill missions bypass the player leash. The leash only applies while Nova is
+            // actually fighting: with no FSM fight and no combat target, being far from the player
+            // (e.g. while mining or fishing) is no reason to reset the mode or the held item.
+            boolean engagedInCombat = combatSystem.getCombatFSM().isInCombat()
+                    || combatSystem.getCombatTarget() != null;
+            if (mc.field_1724 != null && !combatSystem.isSingleKillMode() && engagedInCombat) {
                 double distToPlayer = companion.getPos().method_1022(
                         CompanionEntity.entityPos(mc.field_1724));
                 // Disengage when more than 30 blocks from the player.
@@ -68,7 +72,8 @@
                     // the leash.
                     combatSystem.setCombatTarget(null);
                     tasks.setHeldItem(class_1799.field_8037);
-                    // Resume mining if it was interrupted by combat, otherwise return to FOLLOWING
+                    // Resume mining if it was interrupted by combat, otherwise leave COMBAT or
+                    // DEFENDING for FOLLOWING
                     if (miningSystem.isMiningInterruptedForCombat()) {
                         miningSystem.setMiningInterruptedForCombat(false);
                         // If no mode was saved, the companion falls back to MINING rather than
@@ -79,7 +84,9 @@
                         miningSystem.setSavedModeBeforeCombat(null);
                         companion.setStatusText("Back to mining!");
                         if (NovaLogger.isDebugEnabled()) TaskExecutor.debugLog("COMBAT_LEASH: Resuming mining after leash disengage");
-                    } else {
+                    } else if (tasks.getMode() == BehaviorMode.COMBAT || tasks.getMode() == BehaviorMode.DEFENDING) {
+                        // Only a fight-driven mode falls back to FOLLOWING; any other mode is
+                        // left as it is once the combat state has been cleared.
                         tasks.setMode(BehaviorMode.FOLLOWING);
                         companion.setMode(BehaviorMode.FOLLOWING);
                     }
